In fetch mode 2, a load request first looks up a cached ad for the slot. When that lookup finds nothing, or finds an entry that is no longer valid, the user only gets a hint and the request ends there, although the handler can load without a cached ad in its default mode. An integrator who wants "cached ad first, otherwise a normal load" cannot have it today. Make this available as an opt-in choice per handler. Handlers that do not opt in must behave exactly as now, in every fetch mode.

`requestLoad` branches on `fetchMode`. Mode 1 shows a hint and stops, mode 2 reads the cache on a worker thread, and anything else goes straight to a load with no cached entry. Inside mode 2, a valid entry leads to `handleResult` or to `loadWithCallback(null, params)`, depending on `useCache`. A null or invalid entry leads only to `AdClickUtils.showToast`. So the mode that prefers a cached ad is also the mode that gives up when there is none, and no setting combines the lookup with a normal load.

The pieces for that already exist. The default arm calls `loadWithCache(null, params)` when `useCache` is true and `loadWithCallback(null, params)` otherwise, and the comment on `loadWithCache` says the entry may be null. A miss in mode 2 can therefore take exactly the same route. What is missing is a way to ask for it and a shared place for those two calls.

The obvious alternative is a third fetch mode. I decide against it because the comment on `fetchMode` says values other than 1 and 2 take the default direct path. A handler configured with 3 loads directly today, and giving 3 a new meaning would quietly change that. Making mode 2 always fall back is no better, since existing users of that mode would start loads where they now get a hint. A separate boolean, `directFallback`, false by default and set through its own setter next to `setFetchMode`, leaves both of those cases alone.

Take `fetchMode` 2, `useCache` true and a lookup that returns null. Under the present lines the worker shows the hint and nothing is loaded. With the option on, it calls `loadDirect(params, true)`, which becomes `loadWithCache(null, params)`, the same call the default mode makes. Now take `useCache` false and an entry whose `isValid()` is false. Today that again gives only the hint, and with the option on it gives `loadWithCallback(null, params)`, a plain event. With the option off, both inputs still end in the hint.

The invalid entry deserves care. It is non-null, so handing `cached` to the fallback would push an entry that was just rejected into the callback path. `loadDirect` takes no entry at all and always passes null, which rules that mistake out. The hint is also skipped when the fallback runs, because telling the user something and then loading anyway would send mixed signals.

Timing matters too, because the lookup happens on another thread. `fetchMode` is read once, when `requestLoad` is called, and I want the new option to follow the same rule. I copy it into a final local before the switch, so flipping the setter while the worker is busy affects only later requests, and the worker never reads the field itself. The fallback load then starts on the worker rather than on the calling thread. That is not a new situation for these methods, as the valid-entry branch already calls `handleResult` and `loadWithCallback` from there.

Moving the default arm's two calls into `loadDirect` keeps the two routes from drifting apart, and the default mode makes the same calls as before. The comment in the worker says a missing or invalid entry only shows the hint, which stops being true, so it has to be reworded along with the description of `requestLoad`. Callers need no change: I know of one subclass that calls `requestLoad(params,true)`, and the signature stays as it is.

A test should pin down mode 2 with the option off and on, each for a null entry, an invalid entry and a valid one, and with both values of `useCache`. A valid entry must give the same result whatever the option says, and modes 0 and 1 must ignore it. One more case should switch the option after the call but before the worker runs, and expect the earlier value to count. The cache lookup is static, so such a test probably needs a seeded cache or static mocking.

@@ -65,6 +65,11 @@
    * Read only by requestLoad; values other than 1 and 2 take the default direct path.
    */
   private int fetchMode = 0;
+  /**
+   * Matters only in fetch mode 2: when true, a missing or invalid cached ad leads to the default
+   * direct path instead of the hint.
+   */
+  private boolean directFallback = false;
   public boolean paused;
 
   /**
@@ -76,6 +81,14 @@
 
   public void setFetchMode(int fetchMode) {
     this.fetchMode = fetchMode;
+  }
+
+  /**
+   * Lets fetch mode 2 load directly when it finds no valid cached ad. Off by default, in which case
+   * only the hint is shown. Other fetch modes ignore it.
+   */
+  public void setDirectFallback(boolean directFallback) {
+    this.directFallback = directFallback;
   }
 
   //广告加载
@@ -393,9 +406,11 @@
 
   /**
    * useCache picks the callback path: true builds a callback through loadWithCache, false sends a
-   * plain event.
+   * plain event. In fetch mode 2, directFallback decides what happens without a valid cached ad.
    */
   public void requestLoad(final Map<String, Object> params, final boolean useCache) {
+    // Read once per request, like fetchMode, so a later change does not affect a running lookup.
+    final boolean loadOnMiss = directFallback;
     // 1: only show the hint; 2: look up a valid cached ad on a worker thread first
     switch (fetchMode) {
       case 1:
@@ -404,8 +419,8 @@
       case 2:
         ThreadHelper.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 137)) {
           @Override public void run() {
-            // The cache is read off the calling thread; a missing or invalid entry only shows the
-            // hint.
+            // The cache is read off the calling thread; a missing or invalid entry shows the hint,
+            // unless the handler asked for a direct load in that case.
             AdInfo2 cached = AdInfoCache.getCache(slotId);
             if (cached != null && cached.isValid()) {
               if (useCache) {
@@ -413,6 +428,8 @@
               } else {
                 loadWithCallback(null, params);
               }
+            } else if (loadOnMiss) {
+              loadDirect(params, useCache);
             } else {
               AdClickUtils.showToast(AppContextHolder.getContext());
             }
@@ -420,12 +437,20 @@
         });
         break;
       default:
-        if (useCache) {
-          loadWithCache(null, params);
-        } else {
-          loadWithCallback(null, params);
-        }
+        loadDirect(params, useCache);
         break;
+    }
+  }
+
+  /**
+   * Starts a load without any cached entry. Used by the default fetch mode, and by fetch mode 2
+   * when its lookup fails and directFallback is on; an invalid entry is never passed along.
+   */
+  private void loadDirect(final Map<String, Object> params, final boolean useCache) {
+    if (useCache) {
+      loadWithCache(null, params);
+    } else {
+      loadWithCallback(null, params);
     }
   }
 
